Selecting and deselecting a category each walk the whole apps list with their own copy of nearly the same code. The only real differences are which states are affected and what they become, and those are easy to miss among the repeated lines. Keep the rule for updating a category's apps in one place, with exactly the same resulting states for both actions, so the two cannot drift apart.

The select and deselect branches in `onClick` both take a list iterator over `adapter.fragment.apps`, match on `categoryId`, test the state and call `setState`. The walk and the category match are identical. What differs is the state test and the target: select uses `app.getState() < 1` and sets 1, deselect uses `app.getState() <= 1` and sets -1. The strict and the inclusive comparison look almost the same at a glance, so a reader has to compare the two loops closely to see that the difference is deliberate. Any later change to how apps are matched would have to be made twice.

I move the walk into one private method, `moveCategoryApps`, which takes the category id, the highest state that is still affected and the new state. Both branches then need the same form of bound. I choose an inclusive one, so select passes 0 and deselect passes 1. For whole-number states, `< 1` and `<= 0` accept the same values; `getState` probably returns an int, given how it is compared here, but the declared type is worth a quick check. The target passes through as an int, which fits the way `setState` is already called with 1 and -1.

A tempting shortcut is to use `<= 1` for both actions, because setting 1 on an app already at 1 looks harmless. I avoid it: it would add `setState` calls that do not happen today, and whether that setter does anything beyond storing a value is not something this change should depend on. I also leave the bitset updates in their branches, since one sets and the other clears, and folding them in would mix two concerns. The list iterator stays as it is, because replacing the loop style would not make the rule any clearer.

Take apps of one category with states -1, 0, 1 and 3. On select, the present test accepts -1 and 0, giving 1, 1, 1 and 3; with a bound of 0 the same two are accepted and the result is the same. On deselect, the present test accepts -1, 0 and 1, giving -1, -1, -1 and 3, and a bound of 1 gives that again. An app of another category fails the id comparison in both forms and is not touched. The examples in the comments remain correct, so I keep them beside the calls, where the numbers need explaining.

`AppsListAdapter` creates this listener with `new SelectClickListener(this)`, and nothing about that construction changes. The redraw through `notifyDataSetChanged` and the re-enabling of the button still follow the state updates. A test should pin down the boundary at state 1: select makes no `setState` call for such an app, while deselect moves it to -1. It should also cover an app at state 3 and one from a different category, both of which must keep their state under either action.

@@ -40,30 +40,30 @@
                 adapter.selectedCategories.set(categoryId);
             }
             // set app state for all apps with the same category
-            final ListIterator<JioAppObject> iter = adapter.fragment.apps.listIterator();
-            while (iter.hasNext()) {
-                final JioAppObject app = iter.next();
-                // Example: states -1, 0 and 3 become 1, 1 and 3.
-                if (app.getCategoryId() == categoryId && app.getState() < 1) {
-                    app.setState(1);
-                }
-            }
+            // Example: states -1, 0 and 3 become 1, 1 and 3.
+            moveCategoryApps(categoryId, 0, 1);
         } else if (currText.equals(adapter.fragment.getResources().getString(R.string.app_deselect_button))) {
             if (categoryId >= 0) {
                 adapter.selectedCategories.clear(categoryId);
             }
-            final ListIterator<JioAppObject> iter = adapter.fragment.apps.listIterator();
-            while (iter.hasNext()) {
-                final JioAppObject app = iter.next();
-                // Example: states 0, 1 and 3 become -1, -1 and 3; getView's default branch then
-                // shows these apps unchecked.
-                if (app.getCategoryId() == categoryId && app.getState() <= 1) {
-                    app.setState(-1);
-                }
-            }
+            // Example: states 0, 1 and 3 become -1, -1 and 3; getView's default branch then
+            // shows these apps unchecked.
+            moveCategoryApps(categoryId, 1, -1);
         }
         // Makes getView rebind every visible row, including this header's new label.
         adapter.fragment.adapter.notifyDataSetChanged();
         b.setEnabled(true);
     }
+
+    // Moves each app of the category whose state is maxState or lower to newState. Apps at
+    // higher states keep their state.
+    private void moveCategoryApps(final int categoryId, final int maxState, final int newState) {
+        final ListIterator<JioAppObject> iter = adapter.fragment.apps.listIterator();
+        while (iter.hasNext()) {
+            final JioAppObject app = iter.next();
+            if (app.getCategoryId() == categoryId && app.getState() <= maxState) {
+                app.setState(newState);
+            }
+        }
+    }
 }
